The adapter only lets callers swap in a whole new list through setData, which always redraws every row. Appending the next page of results, inserting one item, replacing one, removing one or emptying the list means changing the shared list by hand and then working out the right RecyclerView notification. Callers who get that wrong see stale rows or wrong positions; callers who don't bother redraw everything and lose the row animations. The adapter should offer these everyday list changes itself and tell the RecyclerView about exactly the rows that changed.

The adapter keeps its rows in mData. That list is the one the caller hands in, so the caller's list and the adapter's list are shared. The only way to change it through the adapter is setData, which replaces the reference and calls notifyDataSetChanged. Any smaller change means reaching into getData(), mutating the list, and then picking a notify call on the adapter. Most callers will pick notifyDataSetChanged, because it is the one setData models. That rebinds every visible row, drops the item animations, and for paged lists rebinds rows that did not change at all.

Getting the fine-grained notification right is also easy to get wrong here. onBindViewHolder passes position through to the subclass's three-argument onBindViewHolder. Subclasses can therefore bind something position-dependent, such as an index label or a layout that alternates. After an insert or removal, the rows behind the change keep whatever they were bound with unless they are explicitly rebound. This is a weakness specific to this adapter's contract, so the adapter is the right place to own it.

I want a small set of mutators that work on mData in place. In-place is the point: the class comment promises a shared list, and replacing the list would break callers that still hold their reference. The set is: append a collection, append one item, insert one item at a position, replace the item at a position, remove the item at a position, and clear. Each one sends the narrowest notification that is still correct. Appending needs only notifyItemRangeInserted starting at the old size, because no existing row changes. A middle insert or removal also needs notifyItemRangeChanged over the tail, so the position-dependent bindings are refreshed. A replacement needs only notifyItemChanged. Clearing needs notifyItemRangeRemoved over the old count.

I considered building these on setData, or adding a DiffUtil-based submit. setData always calls notifyDataSetChanged, so layering on it gains nothing. A diffing submit is heavier: it needs item identity rules that this generic class cannot know, and it would replace the list rather than mutate the shared one. Plain mutators fit the existing design and need nothing beyond RecyclerView.Adapter's own notify methods. The only new import is java.util.Collection for the bulk append.

Here are the edge cases I am settling. Appending a null or empty collection does nothing and notifies nothing, since notifying an empty range is noise. Replacing or removing out of range is a silent no-op; the removal returns null in that case. This mirrors getItem, which already returns null for a position outside 0 to size minus one. Inserting at a position defers to List.add. It accepts 0 up to getItemCount() and otherwise throws IndexOutOfBoundsException. Clamping would hide a caller bug, and there is no null-returning convention for inserts to copy. Clearing an already empty list returns early.

When the last row is removed, the tail range has a count of 0. RecyclerView ignores a change range with no items, so no special case is needed. The same holds when inserting at the end through the positional insert.

Naming needs some care, because several Kotlin subclasses extend this class. A method in the base class that a subclass happens to declare with the same signature would turn that declaration into an accidental override and fail to compile. I avoid the bare remove and clear and use addData, setItem, removeItem and clearData. These read in the same family as the existing getData and setData. Nothing existing changes: setData, getData, getItem, the click wiring and the view holder keep their behaviour. Every subclass still compiles, including OfficialSealAdapter, which passes its list to the super constructor.

One caveat belongs in the class comment. The mutators change the caller's list, so that list must be mutable. A fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException on add or remove. Today that list is only read, so the comment must now say this, or the claim that the list is merely shared becomes misleading.

Two examples show the difference. Take rows A, B, C. Today, removing B means getData().remove(1) followed by, typically, notifyDataSetChanged, and all three rows rebind. With removeItem(1) the list becomes A, C, and the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Only C rebinds, now with position 1, and B animates out. For a list of 20 rows plus a next page of 10, addData with that page sends notifyItemRangeInserted(20, 10) and leaves rows 0 to 19 alone. Tests should check the resulting getData() contents and the exact notifications, using a registered AdapterDataObserver. They should also cover the no-op cases: removeItem(-1) and removeItem(3) on three rows return null with no notification, addData(emptyList) sends nothing, and clearData on an empty list sends nothing.

@@ -10,12 +10,15 @@
 import com.gardalix.base.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: subclasses make the row in
  * onCreateViewHolder and set the item on holder.binding in onBindViewHolder(holder, item,
  * position). Shares its list with the caller; a row click goes to mOnItemClickListener.
+ * addData, setItem, removeItem and clearData change that shared list in place and notify only
+ * the rows concerned, so the list given must be mutable for them.
  */
 public abstract class BindingAdapter<D> extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder<D>> {
 
@@ -40,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /** Appends items at the end, keeping the rows already shown. */
+    public void addData(Collection<? extends D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addData(D item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Inserts an item at position (0 to getItemCount()) and rebinds the rows after it. */
+    public void addData(int position, D item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
     public void setMOnItemClickListener(BaseAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -48,9 +73,38 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /** Replaces the item at position and rebinds that row; does nothing out of range. */
+    public void setItem(int position, D item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Removes the item at position and rebinds the rows after it; null out of range. */
+    public D removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        D removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
